A test in HomeJobsTest can safely lengthen only one program. Doing the same to a second program loses the undo step of the first, so the first one stays a minute long in the shared server data for every later test. Because of this, nothing exercises the controls of the second card, and the dislike test only catches a passing moment of the next program.

Let a test make several such changes and have all of them undone at the end. Cover pause, resume and seek on the next card, and check that the program after a disliked one keeps playing.

The weakness is in how a test's changes are undone. `restore` is a plain variable holding one function, and `longFirstProgram` assigns to it directly. Its own comment says that this replaces any earlier restore hook. That is harmless while a test changes one thing, but the function already takes an `id`, which invites a second call for another program.

Take a test that calls `longFirstProgram()` and then `longFirstProgram(id = 2002L)`. Under the present lines the first call stores a hook that puts 2001 back, and the second call overwrites it with a hook that puts 2002 back. When `restore` runs, 2002 returns to its original record and 2001 stays 60 seconds long. The server data is shared between tests, which is why the hook exists at all, so a later test that expects 2001 to end soon would probably wait for it in vain. The failure would then appear in a test that did nothing wrong.

`albumInOrder` shows that the problem has been met before. It saves the current hook in `longFirst` and calls it from its own hook. That works, but every helper has to remember to do it, and forgetting it gives no error. I want the accumulation to live in one place, so that a helper states only how to undo its own change.

I see two ways to do that. One is an explicit list of undo steps with a function to register them, and the other is a setter on `restore` that combines the new hook with the one already there. The list makes the accumulation more obvious at each call, but every test that assigns `restore` would have to be rewritten for the same effect. With the setter, those assignments keep their form and a call to `restore()` still means "undo everything". An assignment that accumulates is unusual, so the comment on the property has to say so plainly.

Order matters. `longFirstProgram` captures the record it finds, not necessarily the original one. If 2001 is first made 60 seconds long and then 120, the second hook holds the 60-second copy. Running the hooks oldest first would put the original back and then overwrite it with that copy. Running them newest first puts the 60-second copy back and then the original, so the setter calls the new hook before the earlier one.

I also want one failing hook not to cost the others. The combined function therefore runs the new hook in a `try` and the earlier one in a `finally`. An exception from a hook still reaches whoever called `restore`, so a broken undo step is not hidden, but the earlier steps run all the same. Running the whole chain twice is safe for hooks of this kind, because each one writes a fixed record or removes entries by id, and the second pass ends in the same state as the first.

With the setter in place, `albumInOrder` no longer needs `longFirst`. Leaving it there would only run the program hook twice, which is harmless but misleading. Its hook now just removes the added programs and the extra album, and the hook from `longFirstProgram` follows. The two steps swap places compared with today. That makes no difference, because one writes the record of `first` back and the other removes records with newly created ids.

The first use of the new freedom is the next card. The sequence in `j22_theCardPausesResumesAndSeeks` runs only against 2001, yet a control wired to the wrong card or to a stale program would show itself only after the feed has moved on. I move that sequence into a helper that takes the expected program id, so both cards face exactly the same checks. `j22_theCardPausesResumesAndSeeks` keeps every assertion it has, with 2001 passed in.

The new case makes both 2001 and 2002 a minute long, opens home and seeks the first program to 56,000 ms. About four seconds of it remain, so it ends by itself and the feed moves on. The test waits until 2002 is playing, the pager is at index 1 and the slider of the shown card has a width. The last condition matters because the seek touches the slider at 75% of its width, and a card that is not laid out yet would turn that into a touch at zero. On a 60-second program 75% is about 45 seconds, so the existing limit of 30,000 ms still proves the seek. Both programs need the extra length: 2001 so that the 56,000 ms position exists, and 2002 so that it does not end while it is being paused and resumed.

`j28_dislikingACardMovesOnToTheNext` gains from the same thing. Today it accepts the first moment in which 2002 plays at index 1, and a player that jumped straight back or skipped further would still pass. With 2002 also a minute long, the test can let a second go by and require that 2002 is still the current program. I check only the program there and not the pager index again, because the index is already part of the wait and the question is whether playback settles.

The undo behaviour deserves a test of its own that needs no activity, since a fault in it would otherwise surface only through other tests. It reads the records of 2001 and 2002, makes 2001 long, then 2002, then 2001 again at 120 seconds, and checks that neither original is in place. After `restore()` both records must equal the ones read at the start. Under the present lines only the last hook would run, so 2001 would come back as the 60-second copy and 2002 would stay long. The repeated change to 2001 also pins the newest-first order.

The comments have to follow. The one on `restore` says that most setters replace it, and the one inside `longFirstProgram` says the same about its hook, so both would become false. The description of `longFirstProgram` speaks only of the feed's first program, although `id` can name any. I reword it to say so, and keep the function's name, parameters and defaults, so calls such as `longFirstProgram(id = first)` mean what they mean today.

@@ -121,10 +121,16 @@
     private val played = mutableListOf<Long>()
 
     /**
-     * Undoes a test's changes to the server data or settings. Most setters replace it;
-     * albumInOrder wraps the previous hook.
+     * Undoes a test's changes to the server data or settings. Assigning a hook adds it to those
+     * already set: calling restore runs them all, newest first, so that a thing changed twice ends
+     * as it was before the first change. A hook that throws does not keep the earlier ones from
+     * running.
      */
     private var restore: () -> Unit = {}
+        set(undo) {
+            val earlier = field
+            field = { try { undo() } finally { earlier() } }
+        }
 
     @Before
     fun newProcess() {
@@ -272,14 +278,31 @@
         assertEquals(listOf(first, next), played.take(2))
     }
 
-    /** The feed's first program made [seconds] long (a minute), so that its card stays while the test acts on it (until [close]). */
+    /**
+     * The program [id], the feed's first unless given, made [seconds] long (a minute), so that its card stays while the
+     * test acts on it (until [close]). A test may call it for several programs.
+     */
     private fun longFirstProgram(seconds: Int = 60, id: Long = 2001L) = synchronized(state) {
         // getValue throws if the program id is absent. The copy keeps every field but the length,
         // including createdAt, so the feed's order is unchanged.
         val p = state.programs.getValue(id)
         state.programs[p.id] = ProgramRec(p.id, p.name, p.albumId, p.tags, p.shownotes, seconds, p.hostIds, createdAt = p.createdAt)
-        // Puts the original record back; this replaces any earlier restore hook.
+        // Puts back the record this call found; hooks set earlier stay and run after this one.
         restore = { synchronized(state) { state.programs[p.id] = p } }
+    }
+
+    @Test
+    fun everyProgramMadeLongIsPutBack() {
+        val programs = { synchronized(state) { listOf(2001L, 2002L).map { state.programs.getValue(it) } } }
+        val before = programs()
+        longFirstProgram()
+        longFirstProgram(id = 2002L)
+        // 2001 is changed twice, so only undoing the newest change first gives its original record
+        // back.
+        longFirstProgram(seconds = 120)
+        assertTrue(programs().none { it in before })
+        restore()
+        assertEquals(before, programs())
     }
 
     private fun card(): ItemHomeCardBinding = ItemHomeCardBinding.bind(
@@ -292,6 +315,11 @@
         longFirstProgram()
         open()
         assertEquals(2001L, played.first())
+        pauseResumeAndSeek(2001L)
+    }
+
+    /** Pauses, resumes and seeks with the controls of the shown card, whose program [id] plays and is a minute long. */
+    private fun pauseResumeAndSeek(id: Long) {
         card().cardImg.performClick()
         assertTrue("no pause", until { !player.player.isPlaying })
         val at = player.currentPositionMs
@@ -304,7 +332,23 @@
         // proves the seek took effect. The program must still be the same one afterwards.
         touch(card().cardSlider, card().cardSlider.width * 0.75f)
         assertTrue("no seek", until { player.currentPositionMs > 30_000 })
-        assertEquals(2001L, playing?.programId)
+        assertEquals(id, playing?.programId)
+    }
+
+    @Test
+    fun j23_theNextCardPausesResumesAndSeeksToo() {
+        loggedIn()
+        longFirstProgram()
+        longFirstProgram(id = 2002L)
+        open()
+        // Only the last 4 s of the first program are left to play, so it ends by itself and the
+        // feed moves on to the second card.
+        player.seekToPosition(56_000)
+        // The slider must be laid out before it is touched at a part of its width.
+        assertTrue("no next card", until(30_000) {
+            playing?.programId == 2002L && player.player.isPlaying && pageVb.viewPager.currentItem == 1 && card().cardSlider.width > 0
+        })
+        pauseResumeAndSeek(2002L)
     }
 
     @Test
@@ -441,9 +485,8 @@
                 .onEach { state.programs[it.id] = it }
         }
         val oldest = added.last()
-        val longFirst = restore
-        // Chains the longFirstProgram hook, then removes the added programs and the extra album.
-        restore = { longFirst(); synchronized(state) { added.forEach { state.programs.remove(it.id) }; other?.let { state.albums.remove(it.id) } } }
+        // Removes the added programs and the extra album; the longFirstProgram hook runs after it.
+        restore = { synchronized(state) { added.forEach { state.programs.remove(it.id) }; other?.let { state.albums.remove(it.id) } } }
         open()
         if (channel != null) pickChannel(channel)
         // Waits until the long program is both playing and the first card.
@@ -559,10 +602,15 @@
     fun j28_dislikingACardMovesOnToTheNext() {
         loggedIn()
         longFirstProgram()
+        longFirstProgram(id = 2002L)
         open()
         menu("不喜欢")
         // Disliking skips to the next card: 2002 plays and the pager moves to index 1.
         assertTrue(until { playing?.programId == 2002L && pageVb.viewPager.currentItem == 1 })
+        // 2002 is a minute long, so a second later it must still be the current program: the
+        // player has neither jumped back nor skipped on.
+        pass(1_000)
+        assertEquals(2002L, playing?.programId)
     }
 
     @Test
